The invite-people screen does not wait for the contacts permission answer. It loads its list before asking, and when the user allows access it only logs the fact, so the list stays as it was loaded without contacts. The invite button has the same problem: it asks for access and opens the invite screen immediately, behind the prompt.

The list should refresh once when access is gained, whether through the prompt, system settings or another screen. The invite button should open its screen only after the user answers, and a refusal must still open it.

The weakness is one of ordering around the contacts permission. In `init`, the screen decides what to load and starts loading, and only then does it ask for `android.permission.READ_CONTACTS`. The `onGranted` action builds a `ContactsAccessAction` with true and tracks it, and the `onDenied` action does the same with false. Neither action touches the view model, so the answer has no effect on what the user sees.

That matters most on the first visit. `viewModel.fetchContacts()` runs while the permission is still missing, so it probably returns a response without anything from the device's address book. I infer that from the method's name and from the prompt that follows it, and it is worth checking in the view model. If it holds, a user who taps Allow keeps looking at a list that was built as if they had refused.

The invite button has the same fault in another form. Its branch starts a permission request with `NoOpPermissionAction`, whose `onAction` body is empty, and the next statements build an `InviteFriendsFragment` and pass it to `replaceFragment3`. The request is asynchronous when a prompt is needed, so the new screen is put in place while the user is still reading the question. If that screen reads contacts when it starts, it does so before the answer exists.

For the list, I considered asking first and loading only after the answer. That would avoid a second fetch, but it leaves the screen empty for as long as the prompt is up, and it shows nothing at all if no answer ever arrives. Loading at once and fetching again on a grant keeps the present first impression. The cost is one extra fetch, paid only by users who have just given access.

To know whether a second fetch is due, I need to remember the state of the permission when the list was loaded. A nullable `contactsAccessAtLoad` does this: null means this fragment has not loaded yet, and true or false records what `hasContactsAccess()` returned at that moment. The list is out of date exactly when the field is false and access is held now. Comparing two states is sturdier than reacting to the callback alone, because `onGranted` also runs when the permission was held all along, and that case must not cause a reload.

Take a first visit with no cached data and no permission, where the user taps Allow. Under the present lines, `getSearchResults().value` is null, `pageIndex` becomes 0, contacts and relations are fetched, and the grant is tracked with true; nothing else happens. Under the new lines the same fetch runs with `contactsAccessAtLoad` set to false. The grant is tracked with true, `isContactsAccessGained()` is true, and `loadFreshData()` sets `pageIndex` to 0 and fetches both again. The field is now true, so the check in `onResume` finds nothing to do, and if `onResume` happens to run before the callback, the roles simply swap. Either way there is one reload.

The check in `onResume` is there for access that arrives without the prompt from `init`. A user may refuse, later switch the permission on in the system settings and come back to this screen. No callback fires in that case, but the recorded false and the current true reveal the change.

The cache decision needs the same knowledge. Today cached data is used whenever both the search results and the contact response hold values, with no regard to whether they were loaded without contacts. If the same fragment instance gets a new view after access was granted elsewhere, `loadFromCache()` would bring back the old list. `loadInitialData()` therefore also requires that access has not been gained since the last load. This also lets me fold the two identical fetch branches into one `loadFreshData()`.

One limit remains. A brand new fragment instance starts with null in the field, so if it finds cached values and already has access, it trusts the cache, as the code does now. The activity that hosts this screen creates it with the no-argument constructor, so nothing tells the instance how an earlier one loaded its data. Closing that gap would mean storing the flag beside the cached data in the view model, which is a separate step.

For the invite button, the fragment and its arguments are still built at the moment of the tap, so the medium and the message template are the ones in force then. What changes is when it is shown. With access already held, `showInviteFriends` is called directly. Without it, `requestContactsAccess` asks first and calls the same function on either answer, because a refusal opens the invite screen today and must keep doing so. I do not add tracking to this request, since the button does not log the answer at present.

Showing a fragment from a permission callback needs some care. The prompt covers the host activity, so the answer can arrive while this fragment is still paused or even stopped, and a transaction committed after the state has been saved throws. `showInviteFriends` therefore checks `isResumed`. If it is false, the fragment is kept in `pendingInviteFragment`, and `onResume` picks it up. A plain `commitAllowingStateLoss` is no alternative here, because the transaction is made inside `replaceFragment3`.

In `onResume` I clear the pending field first and then post the call to the view. The fragment manager is still dispatching the resume at that point, and if `replaceFragment3` executes its transaction immediately, it would fail with a nested execution error. Posting avoids depending on that detail. If the fragment is paused again before the posted call runs, `showInviteFriends` stores it again, so the invite screen is neither lost nor opened twice.

As a second example, take a tap on the invite button without access, answered with Deny. At present `replaceFragment3` is called during the click, before any answer. With the new lines, the click only starts the request. The denial calls `showInviteFriends`, which opens the screen at once if this fragment is resumed and otherwise leaves it for the next `onResume`. The container, the arguments and the tag `" invite_friends"` with its leading space are the same in both cases.

Tests should pin down the number of fetches: one when access is held from the start, one when it is refused, and two when the first prompt is granted, with a later resume adding none. A resume after access was switched on elsewhere should cause exactly one more. For the button, a test should show that no transaction happens before the answer and that one happens after either answer, including an answer delivered while paused. One thing still has to be checked in the view model: if the first response can arrive after the second, it must not overwrite the newer list. Finally, the analytics value `contacts_enabled` now comes from `hasContactsAccess()`, which makes the same `hasPermission` call with the same permission and `context`, so its value does not change.

@@ -5,6 +5,8 @@
  * init decides between a fresh fetch and loadFromCache. Clicks arrive through onSafeClick, and
  * rows of the list talk back through EventBus events tagged with FID, which onMessageEvent turns
  * into navigation. The EventBus subscription lasts only from onStart to onStop.
+ * The list loads without waiting for the contacts prompt and is fetched once more when access is
+ * gained later; the invite button waits for the answer before it opens its screen.
  */
 package com.miretra.android.flow.inviteFriends.ui
 
@@ -76,12 +78,16 @@
         }
 
     /**
-     * Permission callback whose onAction body is empty, for requests where the grant result needs
-     * no handling.
-     */
-    private object NoOpPermissionAction : Action {
-        override fun onAction(permissions: MutableList<String>?) {}
-    }
+     * Whether contacts access was held when this fragment last loaded the list, or null before the
+     * first load. False here with access held now means the list is out of date.
+     */
+    private var contactsAccessAtLoad: Boolean? = null
+
+    /**
+     * Invite screen whose permission answer came while this fragment was not resumed; onResume
+     * opens it.
+     */
+    private var pendingInviteFragment: InviteFriendsFragment? = null
 
     /**
      * Called through the ClickableLinkSpan set in initTopHeaderText; the span's text and indexes
@@ -105,32 +111,61 @@
         initTopHeaderText()
         initRecyclerViewAdapter()
         setLoader()
-        // Cached data is reused only when both the search results and the contact response hold
-        // values. If either is null, paging restarts at 0 and contacts and relations are both
-        // fetched again.
-        if (viewModel.getSearchResults().value == null) {
-            viewModel.pageIndex = 0
-            viewModel.fetchContacts()
-            viewModel.fetchRelations()
+        loadInitialData()
+
+        // Logs the outcome, true when granted and false when denied. The list is already loading
+        // by now, so access gained through this prompt fetches it again.
+        requestContactsAccess { granted ->
+            ContactsAccessAction(granted, getSafeContext(this)).track()
+            reloadIfContactsAccessGained()
+        }
+    }
+
+    /**
+     * Cached data is reused only when both the search results and the contact response hold values
+     * and contacts access has not been gained since this fragment last loaded the list.
+     */
+    private fun loadInitialData() {
+        val hasCachedData = viewModel.getSearchResults().value != null &&
+                viewModel.contactResponse?.value != null
+        if (hasCachedData && !isContactsAccessGained()) {
+            contactsAccessAtLoad = hasContactsAccess()
+            viewModel.loadFromCache()
         } else {
-            if (viewModel.contactResponse?.value == null) {
-                viewModel.pageIndex = 0
-                viewModel.fetchContacts()
-                viewModel.fetchRelations()
-
-            } else
-                viewModel.loadFromCache()
-        }
-
-        // Asks for contacts access and logs the outcome, true when granted and false when denied;
-        // the screen loads the same way either way.
+            loadFreshData()
+        }
+    }
+
+    /**
+     * Restarts paging at 0 and fetches both contacts and relations.
+     */
+    private fun loadFreshData() {
+        contactsAccessAtLoad = hasContactsAccess()
+        viewModel.pageIndex = 0
+        viewModel.fetchContacts()
+        viewModel.fetchRelations()
+    }
+
+    private fun reloadIfContactsAccessGained() {
+        if (isAdded && isContactsAccessGained()) {
+            loadFreshData()
+        }
+    }
+
+    private fun isContactsAccessGained(): Boolean =
+        contactsAccessAtLoad == false && hasContactsAccess()
+
+    private fun hasContactsAccess(): Boolean =
+        hasPermission("android.permission.READ_CONTACTS", context)
+
+    /**
+     * Asks for contacts access and passes on the answer, true when granted and false when denied.
+     * The answer may arrive while the fragment is paused behind the prompt.
+     */
+    private fun requestContactsAccess(onAnswer: (Boolean) -> Unit) {
         AndPermission.with(activity!!).permission("android.permission.READ_CONTACTS")
-            .onGranted(Action {
-                ContactsAccessAction(true, getSafeContext(this)).track()
-            })
-            .onDenied(Action {
-                ContactsAccessAction(false, getSafeContext(this)).track()
-            })
+            .onGranted(Action { onAnswer(true) })
+            .onDenied(Action { onAnswer(false) })
             .start()
     }
 
@@ -146,10 +181,10 @@
 
     override fun onSafeClick(view: View?) {
         when (view?.id) {
-            // Asks for contacts access again and, whatever the answer, opens InviteFriendsFragment
-            // with the quote-template medium and the selected message template.
+            // Opens InviteFriendsFragment with the quote-template medium and the selected message
+            // template. If contacts access is missing, it is asked for first and the screen opens
+            // after the answer, whatever that is.
             R.id.btnInviteFriends -> {
-                AndPermission.with(context!!).permission("android.permission.READ_CONTACTS").onGranted(NoOpPermissionAction).start()
                 val inviteFriendsFragment = InviteFriendsFragment()
                 val bundleData = Bundle()
                 // getUtmMedium(3) yields UtmMedium.QUOTE_TEMPLATE.value.
@@ -160,14 +195,11 @@
                 )
                 inviteFriendsFragment.arguments = bundleData
 
-                // The tag is passed exactly as written, with its leading space, so any lookup by
-                // tag must use the same string.
-                LWMasterFragment.replaceFragment3(
-                    activity!!,
-                    com.miretra.android.R.id.container,
-                    inviteFriendsFragment,
-                    " invite_friends"
-                )
+                if (hasContactsAccess()) {
+                    showInviteFriends(inviteFriendsFragment)
+                } else {
+                    requestContactsAccess { showInviteFriends(inviteFriendsFragment) }
+                }
 
             }
             R.id.iv_search -> {
@@ -333,8 +365,7 @@
                 if (indexRel == 2) {
 
                     props["screen"] = AnalyticsScreen.INVITE_PEOPLE
-                    props["contacts_enabled"] =
-                        hasPermission("android.permission.READ_CONTACTS", context)
+                    props["contacts_enabled"] = hasContactsAccess()
                     val total: Int = viewModel.miretraContacts?.value?.result?.miretraUsers?.count ?: 0
 
                     props["total"] = total
@@ -475,5 +506,33 @@
             if (viewModel.getCachedUser() != null)
                 ProfileSync.refresh()
         }
+
+        // Access may also have been gained outside the prompt, for example in system settings.
+        reloadIfContactsAccessGained()
+
+        // Posted because the fragment manager is still dispatching onResume at this point.
+        pendingInviteFragment?.let { fragment ->
+            pendingInviteFragment = null
+            requireView().post { showInviteFriends(fragment) }
+        }
+    }
+
+    /**
+     * Puts the invite screen into the container, or keeps it for onResume when this fragment is not
+     * resumed, since a transaction after the state has been saved would throw.
+     */
+    private fun showInviteFriends(fragment: InviteFriendsFragment) {
+        if (!isResumed) {
+            pendingInviteFragment = fragment
+            return
+        }
+        // The tag is passed exactly as written, with its leading space, so any lookup by tag must
+        // use the same string.
+        LWMasterFragment.replaceFragment3(
+            activity!!,
+            com.miretra.android.R.id.container,
+            fragment,
+            " invite_friends"
+        )
     }
 }
